The boost, battery and CPU cards each hide their live reading for five minutes after their last action. That length is hard-coded three times as 300_000, so it cannot be changed. A screen that wants fresh numbers, such as a result page shown right after an action, or a test, has no way to shorten or turn off the window. The window length should be settable when the model is created. Existing callers should keep the five-minute window. A length of zero should mean the cards always show their live reading, and a negative length should be refused.

Today three of the card lambdas in getCards repeat the same pattern. Each fetches the "app" preference store, reads a timestamp with getLong2 under its own key ("last_boost_time", "last_battery_time" or "last_cpu_time"), and checks whether System.currentTimeMillis() minus that time is under 300_000. If it is, the card returns a fixed text: the boost-used text, the battery-well text, or the CPU out-of-range text. Only outside that window does the card read memory, scan battery drainers or read the CPU value. The literal 300_000 appears three times, and the class comment and two card comments repeat "five minutes".

Nothing lets a caller change that window. The model is built in three places, all with the no-argument constructor: the presenter, the result fragment and the service stub. The result fragment is the case that stands out. It probably shows the cards right after an action has stamped one of those timestamps, so each acted-on card is certain to show its fixed text rather than a number. A test that wants the live branch has to write an old timestamp into preferences first.

I want the window length to become a constructor option. The no-argument constructor stays and delegates with a public DEFAULT_COOLDOWN_MILLIS of 300_000, so the three existing construction sites compile unchanged and behave exactly as before. A second constructor takes a long. A value of 0 turns the window off. A negative value throws IllegalArgumentException, because a negative window has no sensible meaning and would quietly act like "off" while looking like a bug. The length is stored in a private final field, with a getter so a presenter or test can see what a model was built with.

The three duplicated checks fold into one private helper, isInCooldown(String key). It reads the timestamp from the "app" store with getLong2 and compares the elapsed time with the configured length. I prefer this to threading the field through three copies of the same three lines. With one helper the rule cannot drift between cards, and each lambda keeps only its key and its own fixed text. I considered a separate length per card. Nothing in the code suggests the cards want different windows, though, and one value keeps the option small.

For a window of 0 the helper returns false before touching preferences. I do this on purpose rather than relying on the comparison. A stored time slightly in the future, after a clock adjustment, gives a negative difference, and a negative difference is less than 0, so the bare comparison would still report "in cooldown" even though the caller asked for no window at all. Returning early makes 0 mean off in every case. For any positive window the helper does exactly what the old inline code did, so under the default nothing observable changes, including the odd future-timestamp case.

Some examples with values. Say the last boost was stamped 120000 ms ago. Under the present lines, 120000 < 300_000 holds, so the boost card returns app_phone_boost_desc_used. A default-constructed model under the new lines gives the same result. A model built with 60000 finds 120000 < 60000 false, so it calls getMemoryUsage(false), stores boostUsage and shows either the percentage or the low-usage text. A model built with 0 skips the preference read and always reads memory. For the battery card with a stamp 400000 ms old, the present code and every window up to 400000 all run the drainer scan.

The quick paths come before the window check and stay untouched. Quick mode still returns the fixed text for all three cards whatever the window is. The order inside each lambda is still: quick check, then window check, then live reading. The battery card still sets its tag only on the live path, and the CPU card still reads NotifyHelper's value. The junk and security cards never had a window and are not touched.

Comments need mending where they would become false. The class comment says the three cards show a fixed text "for five minutes"; it should describe a window that is five minutes by default, settable through the constructor, and off at 0. The boost card comment names "300000 ms (five minutes)" and the battery comment says "five-minute window". Both should speak of the cooldown window with five minutes as the default. I add a short line above the CPU check so all three read alike.

PrefsStore and PrefsProvider stay imported, since the helper and the cache and security methods still use them. No preference key or stored value changes: the helper reads the same three keys with the same getLong2 call. The new constructor is purely additive, so the service stub field typed as ToolkitContract.ToolkitModel is unaffected.

A test should pin down several things. A default model reports 300_000 from the getter. The constructor rejects -1. A model built with 0 returns the live boost text even when "last_boost_time" is set to the current time. A model built with 60000 shows the fixed battery-well text for a stamp 30000 ms old but runs the scan for a stamp 90000 ms old. A quick call still returns each fixed text regardless of the window.

@@ -4,8 +4,9 @@
  * entry and a quick flag and returns the card's description text. Readings come from preference
  * stores, ActivityManager, CpuTempMonitor and BatteryAppScanner. The boost card's lambda stores
  * its last full memory reading in boostUsage, which quick calls to getMemoryUsage then compare
- * against. The boost, battery and CPU cards show a fixed text for five minutes after the time
- * stored for their last action.
+ * against. The boost, battery and CPU cards show a fixed text for a cooldown window after the
+ * time stored for their last action; the window is five minutes unless another length is given
+ * to the constructor, and a length of 0 turns it off.
  */
 package app.home;
 
@@ -42,6 +43,45 @@
      */
     public int boostUsage;
 
+    /**
+     * Default length of the window after a boost, battery or CPU action during which the card
+     * shows its fixed text: 300000 ms, five minutes.
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 300_000;
+
+    private final long cooldownMillis;
+
+    public ToolkitModelImpl() {
+        this(DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * @param cooldownMillis length of the window after the last action, in ms; 0 turns it off.
+     */
+    public ToolkitModelImpl(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis < 0: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    /**
+     * True while the time stored under key in the "app" store lies less than the cooldown window
+     * in the past. Always false when the window is 0.
+     */
+    private boolean isInCooldown(String key) {
+        if (cooldownMillis == 0) {
+            return false;
+        }
+        PrefsStore preference = PrefsProvider.getStore("app");
+        long time = preference.getLong2(key);
+        return System.currentTimeMillis() - time < cooldownMillis;
+    }
+
     @Override
     public List<ScanEntry> getCards() {
         // The ids 0 to 4 given here are the ones the presenter's click switch and the card update
@@ -68,16 +108,14 @@
             return r.getString(R.string.app_junk_clean_desc, FileUtil.formatFileSize(garbageBytes));
         }, 0, r.getString(R.string.app_card_junk_clean), com.file.explorer.manager.space.clean.R.mipmap.ic_card_clean, r.getString(R.string.app_card_action_clean)));
 
-        // Boost card: in quick mode, or within 300000 ms (five minutes) of the last boost time, it
-        // shows the used text without reading memory.
+        // Boost card: in quick mode, or within the cooldown window (five minutes by default) of
+        // the last boost time, it shows the used text without reading memory.
         cards.add(new ScanEntry((ScanEntry entry, boolean quick) -> {
             if (quick) {
                 return r.getString(R.string.app_phone_boost_desc_used);
             }
 
-            PrefsStore preference = PrefsProvider.getStore("app");
-            long time = preference.getLong2("last_boost_time");
-            if (System.currentTimeMillis() - time < 300_000) {
+            if (isInCooldown("last_boost_time")) {
                 return r.getString(R.string.app_phone_boost_desc_used);
             }
             int memoryUsage = getMemoryUsage(false);
@@ -102,16 +140,14 @@
             return r.getString(R.string.app_phone_security_desc, String.valueOf(scanDay));
         }, 2, r.getString(R.string.app_card_security), R.mipmap.ic_card_security, r.getString(R.string.app_card_action_scan)));
 
-        // Battery card: quick mode and the five-minute window after the last battery action both
-        // show the battery-well text.
+        // Battery card: quick mode and the cooldown window (five minutes by default) after the
+        // last battery action both show the battery-well text.
         cards.add(new ScanEntry((ScanEntry entry, boolean quick) -> {
             if (quick) {
                 return r.getString(R.string.app_battery_well);
             }
 
-            PrefsStore preference = PrefsProvider.getStore("app");
-            long time = preference.getLong2("last_battery_time");
-            if (System.currentTimeMillis() - time < 300_000) {
+            if (isInCooldown("last_battery_time")) {
                 return r.getString(R.string.app_battery_well);
             }
             int remainPower = getBatteryLevel(false);
@@ -130,9 +166,8 @@
                 return r.getString(R.string.app_phone_cpu_temp_out_of_range);
             }
 
-            PrefsStore preference = PrefsProvider.getStore("app");
-            long time = preference.getLong2("last_cpu_time");
-            if (System.currentTimeMillis() - time < 300_000) {
+            // The cooldown window after the last cool-down also shows the out-of-range text.
+            if (isInCooldown("last_cpu_time")) {
                 return r.getString(R.string.app_phone_cpu_temp_out_of_range);
             }
             // Reads NotifyHelper's CPU value rather than getCpuTemperature. Only a value in
